When a test waits for the app and the condition never comes true, the failure says only "timed out". That does not show whether a request is hanging, a thread is stuck on a lock, or the background work ended without the expected result. The failure should also say what the app's background threads are doing at that moment, so a timed-out test can be diagnosed from its report.

The wait loop idles the main looper, evaluates the condition, and asserts that the ten-second limit has not passed before it sleeps 20 ms. When the limit is reached, the whole report is "timed out" plus the test's own stack trace. That trace shows which wait gave up but not why, because the work being awaited usually happens on other threads. This matters across the suite, since login, push binding and the lists all go through such waits.

The information is already within reach. The scan of running threads looks for a frame whose class name starts with "com.brarelor.app." and skips the current thread and anything that is not RUNNABLE. It only answers yes or no, though. I move the search for that frame into a small helper that returns the innermost matching frame or null, so the scan and the new report agree on what counts as app code. The scan's answer stays the same, because it still applies its own filter first and a found frame still means true.

The report should not reuse the RUNNABLE filter. A thread parked on a lock or sleeping between polls is exactly what one wants to see after a timeout, so I list every thread with app code on its stack except the current one, each with its state. The current thread is left out because it is the test itself, whose position the failure's own trace already gives. I also considered building the text inside the existing assertTrue call, but Java evaluates the message on every turn, which would collect all stack traces each 20 ms. A plain if with fail builds it once, only when time is up. The boundary does not move: the assertion passes while the time is below end, and the new check fails from end onwards. The failure is still an AssertionError.

Take a thread named "Thread-7" that is WAITING, with a lock's frames on top and an app method beneath them. At the limit the present code reports "timed out". The new code reports "timed out; app threads:" followed by a line with "Thread-7 (WAITING) at" and that app frame, since the search passes over the library frames above it. If no other thread has app code on its stack, the message is "timed out; no app thread is under way", which points to work that ended or never started.

The message still begins with "timed out", though a test that compares it in full would notice the difference; that is worth checking, if unlikely. Threads left over from earlier tests can appear too, so the names and states are a lead rather than proof. State and stack are also read at slightly different moments, which is acceptable for a diagnostic. A test of this could park a thread inside app code, let a wait expire, and check for the thread's name and state; a second could check that a condition that holds at once still returns normally.

@@ -37,7 +37,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: starts the backend stand-in once per class loader on a free port, points
@@ -100,13 +100,34 @@
             if (t.getKey() == Thread.currentThread() || t.getKey().getState() != Thread.State.RUNNABLE) {
                 continue;
             }
-            for (StackTraceElement e : t.getValue()) {
-                if (e.getClassName().startsWith("com.brarelor.app.")) {
-                    return true;
-                }
+            if (appFrame(t.getValue()) != null) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The innermost frame of a stack that is the app's code, or null if there is none. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement e : stack) {
+            if (e.getClassName().startsWith("com.brarelor.app.")) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** What the app's background threads are doing, waiting ones too: name, state and place of each. */
+    private static String appThreads() {
+        StringBuilder sb = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement frame = appFrame(t.getValue());
+            if (t.getKey() != Thread.currentThread() && frame != null) {
+                sb.append('\n').append(t.getKey().getName()).append(" (").append(t.getKey().getState())
+                        .append(") at ").append(frame);
+            }
+        }
+        return sb.length() == 0 ? "no app thread is under way" : "app threads:" + sb;
     }
 
     /** Starts the app as Android does: the manifest's launcher intent. */
@@ -164,7 +185,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper, with short sleeps for the presenters' threads, until cond holds (10 s at most). */
+    /**
+     * Runs the main looper, with short sleeps for the presenters' threads, until cond holds (10 s at
+     * most). A timeout fails with what the app's threads are doing by then.
+     */
     protected static void waitFor(Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -172,7 +196,9 @@
             if (cond.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + appThreads());
+            }
             Thread.sleep(20);
         }
     }
